Targeting data is built up one live request at a time. A collector can write its request data to JSON and read it back, but it offers no way to turn a stored series of that data into targeting data again. If a visitor's long term data is lost, or has to be recomputed, every caller must write that loop and its failure handling itself.

Let a collector rebuild targeting data from stored request data, oldest first, from a given starting point. Entries without data are skipped. Unreadable or unsuitable entries must fail with their position and the collector's id. Existing collectors must keep working unchanged.

The interface splits targeting into two halves. getTargetingRequestData takes short term data from an HttpServletRequest, and updateTargetingData folds that into the long term data. Request data also has a JSON form: convertRequestDataToJson writes it and convertJsonToRequestData reads it. Nothing connects that JSON form to updateTargetingData, though, so stored request data can be read back but there is no defined way to turn a series of it into targeting data.

The pieces for a rebuild are all present, so the gap is mostly one of contract. The comment on updateTargetingData describes updates as the data "_only_ as for the current request", which suggests a live request is always behind the call. The @return text of getTargetingRequestData only promises something useful for updateTargetingData, and does not say that this still holds after a trip through JSON. A caller writing its own loop would be relying on things the interface does not state.

I put the operation on the collector itself, as a default method called rebuildTargetingData. The collector already owns both conversions and the update, so it is the one place where T and U are known together. AbstractCollector implements this interface and there may be other direct implementers, so an abstract method could break them at compile time; a default one leaves them alone. A collector with a cheaper way to recompute can still override it. Callers that hold a Collector<TargetingData, Object> from the configuration can use it with no cast, because the signature is written in T and JsonNode.

A helper in the service layer would be the obvious alternative. It would have to work on Object for the request data, and the rules about what request data must carry would then sit far from the methods they bind. Changing updateTargetingData to take a series is worse still: the targeting service calls it with one current value and one request's data, and that has to stay as it is.

The order of work matters when something fails. An updateTargetingData implementation is free to modify the object it is given and return the same one; nothing in its contract forbids that. If I read and applied entry by entry, an unreadable third entry would surface after two updates had perhaps already altered the starting data. So I read the whole series into a list first and only then apply it. That costs memory in proportion to the number of stored requests, which seems acceptable for one visitor. An entry that reads well but is refused with an IllegalArgumentException can still leave the starting data partly updated, and the comment has to say so plainly.

Take a series of three entries: a valid object, a JSON null and another valid object. With the present methods, a straightforward loop hands the JSON null to convertJsonToRequestData, and what follows depends on the collector and on how its update treats a null. With the new method the list holds data, null, data; the first and third are applied in that order, and the result of the second update is returned. If the third entry is malformed instead, the caller gets an IOException reading "Cannot read stored request data at index 2 for collector 'x'" for a collector whose id is x, with the original exception as its cause, and updateTargetingData has not been called at all.

Keeping a null placeholder for a skipped entry, and not dropping it, is deliberate. Without it the index reported in the second loop would drift away from the caller's own numbering after the first gap. Skipping such entries seems right because a collector that gathers nothing from a request probably yields null, which probably ends up as a JSON null in storage. An empty series simply returns the starting value. That value goes to updateTargetingData as it stands, so whether null is accepted for a visitor without data remains each collector's decision, just as it is for a live call.

The comments need to follow. The updates parameter can now belong to a stored request, and the outcome should depend on the two arguments alone. An update that reads the clock, for instance, would stamp rebuilt data with the time of the rebuild. Existing collectors still have to be checked for that. The request data returned by getTargetingRequestData must also keep everything the update needs once it has been through JSON.

Tests should use a small collector whose update depends on order, so that applying entries backwards fails. They should pin the skipped null, the empty series returning the same starting instance, and the index and cause in both kinds of failure, including one where a null entry precedes the bad one. One more should count update calls and expect zero when any entry is unreadable.

@@ -6,12 +6,18 @@
 import com.talvovia.cms7.targeting.data.TargetingData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * A Collector implementation collects the current visitor's actual request data, those are the request data which are
  * needed according to the (component) persona configuration to collect the visitor targeting data.
+ * <p>
+ * Request data can be stored as JSON, and targeting data can be rebuilt later on from a series of such stored request
+ * data, see {@link #rebuildTargetingData}.
+ * </p>
  * @param <T> the type the targeting data (long term data) the collector collects
  * @param <U> the type the request data (short term data) the collector collects for updating the targeting data
  */
@@ -29,15 +35,17 @@
      * @param newVisit whether this request comes from a new visit
      * @param current the current target data which might have been collected by other collectors
      *
-     * @return a collector-specific implementation useful for {@link #updateTargetingData(TargetingData, Object)}
+     * @return a collector-specific implementation useful for {@link #updateTargetingData(TargetingData, Object)}, also
+     * after it has been written to JSON and read back
      * @throws IllegalArgumentException in case the current targetingData has an unsuitable targeting data from a persona perspective
      */
     U getTargetingRequestData(HttpServletRequest request, boolean newVisitor, boolean newVisit, T current);
 
     /**
-     * Update the current visitor's targeting data with given collected request data
+     * Update the current visitor's targeting data with given collected request data. This is also called outside of any
+     * request by {@link #rebuildTargetingData}, so the outcome should follow from the two arguments alone.
      * @param current the current visitor targeting data
-     * @param updates the current visitor's request data _only_ as for the current request.
+     * @param updates the visitor's request data _only_ as for one request, either the current or a stored one.
      * @return the updated visitors targeting data updated based on the given {@code updates}
      * @throws IllegalArgumentException in case the given {@code updates} is not suitable for creating updates, and
      * updates cannot be returned
@@ -74,6 +82,47 @@
             throws IOException;
 
     /**
+     * Rebuilds targeting data by applying stored request data in the given order. All of it is read before any of it is
+     * applied, so unreadable request data leaves {@code initial} untouched. Entries that are null or JSON null hold no
+     * request data and are skipped.
+     * @param initial the targeting data to start from, used as the current targeting data of the first update
+     * @param storedRequestData request data as written by convertRequestDataToJson, oldest first
+     * @param mapper the mapper to read the stored request data with
+     * @return the targeting data after the last update, or {@code initial} if there is nothing to apply
+     * @throws IOException in case an entry cannot be read; the message gives its index
+     * @throws IllegalArgumentException in case an entry is not suitable for creating updates; the message gives its
+     * index. Earlier entries have been applied by then, possibly to the {@code initial} instance itself
+     */
+    default T rebuildTargetingData(T initial, Iterable<? extends JsonNode> storedRequestData, ObjectMapper mapper)
+            throws IOException {
+        // skipped entries are kept as null, so that an index here is also the index in the stored request data
+        final List<U> requestData = new ArrayList<>();
+        for (JsonNode json : storedRequestData) {
+            try {
+                requestData.add(json == null || json.isNull() ? null : convertJsonToRequestData(json, mapper));
+            } catch (IOException e) {
+                throw new IOException("Cannot read stored request data at index " + requestData.size()
+                        + " for collector '" + getId() + "'", e);
+            }
+        }
+
+        T result = initial;
+        for (int i = 0; i < requestData.size(); i++) {
+            final U updates = requestData.get(i);
+            if (updates == null) {
+                continue;
+            }
+            try {
+                result = updateTargetingData(result, updates);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot apply stored request data at index " + i
+                        + " for collector '" + getId() + "'", e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The concrete TargetingData subclass this collector produces, for example to pick the filters
      * returned by Configuration.getTargetingDataFilters.
      */
